Several exit-prompt tests assert that a Back press or a button closes a prompt without first checking that the prompt was open, so those checks pass even when nothing opened. The banner dialog test is the clearest case: its second round never re-reads the dialog field and never checks that the Back press reopened it, then clicks cancel on the dialog from the first round. The tests should prove that each prompt is showing before they dismiss it. When no store intent was started, they should fail with a clear message instead of a NullPointerException.

The weakness is the same in several tests. A test shows a prompt, or presses Back to open one, and then asserts only the closing side: the overlay is not visible or the dialog is not showing. A negative assertion like that is satisfied just as well by a prompt that never appeared. The test then reports that cancel, tap-to-continue or closeAd works when the open step may already have failed.

The banner test, bannerDialogHoldsBannerAndEachDismissalResetsToggle, has this problem plus a real bug. Round one reads exitDialog.admobBanerDialog into the local dialog and checks it is showing. Round two calls back(3) again and then clicks button3 on that same local. It never re-reads the field and never checks that the press opened anything. Rounds three and four do re-read admobBanerDialog after back(3), so ExitDialog probably hands out a new dialog per opening. If it does, round two clicks a button on the already dismissed first dialog, and assertFalse(dialog.isShowing()) holds without cancel having done anything. Round three also re-reads without checking isShowing, so it would accept a created but hidden dialog.

This matters because the test's own name promises more. "Each dismissal resets toggle" means that after a dismissal the next Back must open a prompt again instead of being taken as the closing press. Only a check that the dialog is showing right after each back(3) pins that. Take the second round as an example. back(3) stores firstAd = 2, so the press should open slot 3, the banner dialog. Today, if the dismissal by onBackPressed left ExitDialog thinking a prompt was still up, that press would close instead of open and the round would still pass. With the fresh read and a showing check, it fails at once.

I want one small helper for the banner rounds. It reads exitDialog.admobBanerDialog, asserts it is not null and is showing, each with a message, and returns it. Every back(3) in the banner test then becomes dialog = shownBanner(). That fixes the stale reference and adds the missing open check in a single line per round, and the rounds read alike. I considered just adding dialog = exitDialog.admobBanerDialog in round two. That would fix the stale click but leave the toggle unverified, and round three would still lack a showing check. I also prefer the null check with a message: a missing dialog then reads as a missing dialog, not a NullPointerException inside the helper.

For the overlay I see no need for a helper. assertTrue(overlay.isVisible()) is already the idiom used throughout, and the open checks go right before each dismissal. In overlayButtonsCloseExitAndOpenStore that is after back(1) and after each of the two overlay.ShowInterstitial() calls. The middle round, opened with activity.onBackPressed(), already asserts visibility, and I leave it as it is. In exitDoesNothingBeforeAnyLoadAndMoreFallsBackToWebStore, the ShowInterstitial before the More click gets the same check. That way the web-store fallback is tested on an overlay that was really up, not inferred from a closed one.

Cancel and tap-to-continue should only close the overlay. A cheap way to sharpen this is to assert that the activity is not finishing after each. A cancel path that also finished would break the app's main promise, since the user chose to stay. I add the same assertion after the banner dialog's onBackPressed and button3 rounds. Both are the stay paths there, and the final round already checks that button1 does finish. I don't assert anything about started activities after cancel. If button3 did start something, the most recent queued intent would still be the one button2 starts, since getNextStartedActivity returns the newest intent, so the button2 round's startedUri comparison against MARKET would not catch it.

helperBackAndCloseAdCloseVisibleOverlay has the same shape. The first CallInterstitial asserts its return value, but the test never checks that the overlay is visible before helper.onBackPressed() is expected to close it. The second CallInterstitial asserts nothing at all, so closeAd followed by assertFalse(overlay.isVisible()) proves nothing if the second show was refused. That could happen if showing once used up the loaded ad. I assert true on the second return and visibility after both calls. After closeAd I also assert that helper.onBackPressed() is false again. It was false at the top of the test when nothing was showing, so the helper should say the same once closeAd has hidden the overlay.

startedUri currently chains getData onto getNextStartedActivity(). Its comment already admits that if nothing was started the chain throws. For a test that is a poor failure: a NullPointerException in a helper hides which expectation failed. That matters most in the web-store test, where the market intent may throw before anything is queued. I read the intent into a local, assert it is not null with a message saying no activity was started, and then return its data. When an intent was started, the value returned is the same as today. The comment changes to describe the new behaviour, since the old wording about the chained call throwing would be false.

Some things stay untouched. The rotation test checks visibility at the top of each round, before the closing Back, so it already has its open check. nativeMissReloadsAndFallsBackToBanner asserts admobBanerDialog.isShowing() directly after back(1). The start, back, click and text helpers do not change, and every existing assertion keeps its expected value. Only checks are added, and none is dropped or loosened.

The new assertNotNull calls need a static import. It sits between assertFalse and assertNull to keep the import block in alphabetical order. Dialog and Intent are already imported, so the new helper and the local in startedUri need nothing more.

After this, each test proves two things where it used to prove one. The prompt opened, and then the action closed it, finished the activity or started the store. A regression where a press stops opening a prompt, a dismissal leaves the toggle stuck, or a show call is quietly refused now fails at the step that broke. A missing store intent fails with a message naming what was expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,9 +129,19 @@
     }
 
     private Uri startedUri() {
-        // Takes the oldest intent queued by startActivity; if none was started it returns null and
-        // the chained getData throws.
-        return shadowOf(activity).getNextStartedActivity().getData();
+        // Takes the oldest intent queued by startActivity and fails with a message if none was
+        // started, rather than with a NullPointerException from reading its data.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getData();
+    }
+
+    /** Reads the banner dialog afresh after a Back press and fails unless that press showed it. */
+    private Dialog shownBanner() {
+        Dialog dialog = exitDialog.admobBanerDialog;
+        assertNotNull("no banner dialog was created", dialog);
+        assertTrue("banner dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -210,22 +221,27 @@
     public void overlayButtonsCloseExitAndOpenStore() {
         start();
         back(1);
+        assertTrue(overlay.isVisible());
         click(R.id.cancel_btn);
         assertFalse(overlay.isVisible());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(overlay.isVisible());
         click(R.id.tap_to_continue_label);
         assertFalse(overlay.isVisible());
+        assertFalse(activity.isFinishing());
 
         // ShowInterstitial reopens the overlay directly, without a Back press and so without
         // moving the rotation, before More and Exit are tried.
         overlay.ShowInterstitial();
+        assertTrue(overlay.isVisible());
         click(R.id.more_btn);
         assertEquals(Uri.parse(MARKET), startedUri());
         assertFalse(overlay.isVisible());
 
         overlay.ShowInterstitial();
+        assertTrue(overlay.isVisible());
         click(R.id.exit_btn);
         assertTrue(activity.isFinishing());
     }
@@ -250,6 +266,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         overlay.ShowInterstitial();
+        assertTrue(overlay.isVisible());
         click(R.id.more_btn);
         assertEquals(web.getData(), startedUri());
         assertFalse(overlay.isVisible());
@@ -277,22 +294,24 @@
     public void bannerDialogHoldsBannerAndEachDismissalResetsToggle() {
         start();
         back(3);
-        Dialog dialog = exitDialog.admobBanerDialog;
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownBanner();
         assertSame(exitDialog.Adview2, ((LinearLayout) dialog.findViewById(R.id.top_lin)).getChildAt(0));
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 
         dialog.onBackPressed();
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         back(3);
+        dialog = shownBanner();
         dialog.findViewById(R.id.button3).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         back(3);
-        dialog = exitDialog.admobBanerDialog;
+        dialog = shownBanner();
         assertSame(exitDialog.Adview2, ((LinearLayout) dialog.findViewById(R.id.top_lin)).getChildAt(0));
         dialog.findViewById(R.id.button2).performClick();
         idle();
@@ -300,8 +319,7 @@
         assertFalse(dialog.isShowing());
 
         back(3);
-        dialog = exitDialog.admobBanerDialog;
-        assertTrue(dialog.isShowing());
+        dialog = shownBanner();
         dialog.findViewById(R.id.button1).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -343,12 +361,15 @@
         assertFalse(helper.onBackPressed());
 
         assertTrue(helper.CallInterstitial(activity, "not used"));
+        assertTrue(overlay.isVisible());
         assertTrue(helper.onBackPressed());
         assertFalse(overlay.isVisible());
 
-        helper.CallInterstitial(activity, "not used");
+        assertTrue(helper.CallInterstitial(activity, "not used"));
+        assertTrue(overlay.isVisible());
         helper.closeAd();
         assertFalse(overlay.isVisible());
+        assertFalse(helper.onBackPressed());
     }
 
     @Test
